When the server has more than 120 roster entries, everyone gets the same first 120 in player-list order. A player late in that list can therefore receive a roster without their own architects, the ones they care about most. Each player's own architects should always be in the roster they receive. The size limit, the packet layout and rosters within the limit should stay as they are.

The roster is built once per broadcast, owner by owner, and then cut to `Math.min(120, entries.size())`. That one count drives the write loop for every listener, so each packet carries the same leading slice of `entries`. Because the entries are appended in player-list order, the cut always falls on the players at the end of the list. Those players are listeners too, and their own architects are missing from the packet sent to them, although these are probably the rows they look at first.

Raising the limit would only move the point where this happens, and it makes every packet larger once the roster has more than 120 entries. The receiving side may also rely on 120 as an upper bound, which I would have to check first. Sorting the listener's entries to the front would solve it as well, but it would change the row order for every listener whose architects are not already first, even on small servers. I prefer to keep the order and the limit, and only change which entries are left out when something has to be. So the selection becomes a per-listener step in a small helper, and the number moves into a constant because the helper needs it more than once.

The helper returns the full list untouched when it fits. Otherwise it counts the entries whose owner is the listener, reserves that many places, and gives the rest to other owners' entries in their existing order. Take 130 entries where the last three belong to the listener. Today that listener gets the first 120 and none of their own; with the reservation they get the first 117 entries of other owners followed by their own three. If instead their three entries sit at the very start, the reservation leaves 117 places for the others, which gives exactly the first 120, the same as now. With 40 entries, all 40 go out in the same order as before.

An owner has at most one entry per role, so their own entries should be far below the limit, but I still cap the reserved count so the number of others can never go negative and the packet can never exceed 120. Comparing owners by identity is enough, since both loops take their players from the same player list within a single call. The count written ahead of the entries has to come from the selected list, so that it always matches what follows. `Entry.write` needs no change, and the mod calls `TeamRosterSync.tick(server)` just as before. The header comment says that all listeners receive the same entries, which stops being true above the limit, so it has to be corrected.

A test should pin down four cases: a list of exactly 120 is passed through whole; a list of 121 whose last entry is the listener's keeps that entry and drops the last one of another owner; a listener without architects gets the plain first 120; and a listener whose entries are already inside the first 120 gets that same slice. In each of them the relative order of the entries must be unchanged.

@@ -2,7 +2,8 @@
  * Every 30th call to tick, builds a roster of each online player's living architects and sends it
  * on TEAM_ROSTER to every player whose client accepts that channel. For each owner, only the
  * nearest living architect of each role is kept, and those architects are listed in role order.
- * The list is capped at 120 entries, and every listener receives the same entries. Entry.write
+ * The list is capped at 120 entries. Up to that size every listener receives the same entries;
+ * above it, each listener's own architects are kept ahead of those of other players. Entry.write
  * fixes the field order that the reader must follow.
  */
 package com.alnovo.network;
@@ -29,6 +30,8 @@
      * server is passed.
      */
     private static int ticks;
+    /** The most entries a single roster packet carries. */
+    private static final int MAX_ENTRIES = 120;
 
     private TeamRosterSync() {
     }
@@ -59,18 +62,39 @@
                     architect -> architect.getRole().ordinal()))
                 .forEach(architect -> entries.add(new Entry(owner, architect)));
         }
-        // Entries after the 120th, in player-list order, are left out for every listener.
-        int safeCount = Math.min(120, entries.size());
 
         for (class_3222 listener : server.method_3760().method_14571()) {
             if (!ServerPlayNetworking
                 .canSend(listener, ArenaNetworking.TEAM_ROSTER)) continue;
+            List<Entry> selected = selectFor(listener, entries);
             class_2540 packet = PacketByteBufs.create();
             // The entry count is written first so the reader knows how many entries follow.
-            packet.method_10804(safeCount);
-            for (int i = 0; i < safeCount; i++) entries.get(i).write(packet);
+            packet.method_10804(selected.size());
+            for (Entry entry : selected) entry.write(packet);
             ServerPlayNetworking.send(listener, ArenaNetworking.TEAM_ROSTER, packet);
         }
+    }
+
+    /**
+     * Picks at most MAX_ENTRIES entries for one listener, in their original order. When the list
+     * is too long, places are reserved for the listener's own architects and the remaining ones
+     * go to the other owners' entries that come first.
+     */
+    private static List<Entry> selectFor(class_3222 listener, List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) return entries;
+
+        int ownLeft = (int) Math.min(MAX_ENTRIES,
+            entries.stream().filter(entry -> entry.owner() == listener).count());
+        int othersLeft = MAX_ENTRIES - ownLeft;
+        List<Entry> selected = new ArrayList<>(MAX_ENTRIES);
+        for (Entry entry : entries) {
+            if (entry.owner() == listener) {
+                if (ownLeft-- > 0) selected.add(entry);
+            } else if (othersLeft-- > 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     private record Entry(class_3222 owner, ArchitectEntity architect) {
